The product data handed to the ticket library can only carry part of what the library asks for. Product id, tariff level, comfort level, tariff zones, locations and price can be set. Quantity, product owner, customer type, validity begin, via location and currency have no way in. Their getters always report 0 or null, so a purchase can never name a currency, a start time, a via stop or more than the default quantity. Every field the library reads should be settable through the same chained style. Nonsensical quantities and unknown currency codes should be refused at the point they are set.

This class is a mutable bag of product attributes that the ticket library reads through the TMS getters. Callers fill it through chained setters that each return this. The fields and getters cover the whole interface: quantity, owner, product id, validity begin, tariff level, comfort level, customer type, tariff zones, start, via and destination locations, price and currency. The setters cover only seven of these. They are setComfortLevelId, setDestinationLocation, setPrice, setProductId, setStartLocation, setTariffLevelId and setTariffZoneIds, and they are declared in alphabetical order.

Nothing in the class ever assigns mQuantity, mOwner, mValidityBegin, mCustomerTypeId, mViaLocation or mConcurrency. So getTMSQuantity always answers 0 and getTMSCurrency always answers null. getTMSViaLocations always takes its null branch, and the owner, customer type and validity begin are null for every instance. The via-location getter goes to the trouble of wrapping a single location in Collections.singletonList, yet nothing can ever reach that branch. That is the clearest sign the write side was simply never finished.

The gap matters because of what these values mean. A price without a currency is ambiguous to whoever receives it. A quantity of 0 is not a purchase. A ticket that should start at a later time cannot say so. A route with an intermediate stop loses that stop.

I want one setter per missing field, in the same fluent style, each returning this. I will place them in the existing alphabetical order: setCurrency and setCustomerTypeId after setComfortLevelId, setProductOwnerId and setQuantity after setProductId, and setValidityBegin and setViaLocation after setTariffZoneIds. The names follow what is already there. Identifier-like strings end in Id, as in setTariffLevelId. The via setter mirrors setStartLocation and setDestinationLocation.

The private field for the currency is spelled mConcurrency. I leave that name alone. toString prints it under that label, and log readers or log parsing may depend on that text. The public setter is called setCurrency, which matches getTMSCurrency.

Most of the new setters are plain assignments, like the ones already here. Three fields need more care.

Quantity is an int whose unset value is 0. The header comment already describes that default, and it stays true for an instance nobody calls setQuantity on. An explicit quantity below 1 is never a valid order, so setQuantity throws an IllegalArgumentException whose message names the rejected value. The check belongs to the product itself, because it is about what counts as a purchase. Without it, a bad value would travel into the library and fail somewhere far from its cause.

Currency is a free string in the interface. The standard library already knows the valid ISO 4217 codes through java.util.Currency, and Currency.getInstance throws IllegalArgumentException for a code it does not know. I call it only to validate and keep the caller's string unchanged, so what the library reads is exactly what was passed. I catch its exception and throw a new IllegalArgumentException that quotes the offending code and keeps the original as the cause. Null skips the check and clears the field, because Currency.getInstance would throw a NullPointerException for null instead. The call is case-sensitive, so "EUR" passes and "eur" is refused. I think that is right, since the codes are uppercase by definition. This needs the java.util.Currency import, which sits alphabetically between Collections and Date.

Validity begin is a java.util.Date, which is mutable. setTariffZoneIds deliberately keeps the caller's list and documents that. For a date, sharing is more dangerous: a caller who reuses one Date object as a scratch value for later times would silently move the start of an already configured ticket. So setValidityBegin stores a new Date built from getTime(), or null when given null.

The getter keeps returning the stored reference, as the header comment says all getters do. It simply holds the copy now, and I add a short comment there saying so. I considered copying on read as well. The library is the only intended reader, though, and returning a fresh Date on every call would break the rule the header states for every getter.

For the via location I keep the single field mViaLocation and the existing getter. Switching to a list of via locations would change the toString output and would need a plural setter. No caller needs that yet, and the getter's comment already describes a one-element list. I only make that comment mention setViaLocation so the path to the non-null branch is clear.

The header comment also needs mending. It should say that every field the library reads now has a setter, that quantity and currency are checked when set, and that the validity date is stored as a copy. The rest of what it says still holds. Unset fields still read as null, quantity still defaults to 0, and toString still prints every field.

Here are two examples. Today, new MobileShopProductData().setProductId("A1") gives getTMSQuantity() equal to 0, getTMSCurrency() equal to null and getTMSViaLocations() equal to null, and there is no way to change any of them. With the new setters, setProductId("A1").setQuantity(2).setCurrency("EUR").setViaLocation(loc) gives 2, "EUR" and a one-element list holding loc. setQuantity(0) throws with the message "quantity must be at least 1, was 0". setCurrency("XYZ") also throws, because that code is not one Currency knows. In a third case, a Date d for 08:00 is passed to setValidityBegin and then moved to 09:00 with d.setTime. getTMSValidityBegin still reports 08:00.

Existing callers are unaffected. The helper builds instances with new MobileShopProductData() and calls setProductId, setStartLocation and setDestinationLocation. None of those setters changes, and no existing getter changes what it returns for objects built that way. The class stays final, and no public signature is removed or renamed.

A test should check each new setter's round trip through its TMS getter and that every setter returns the same instance. It should check that quantities 0 and negative are refused while 1 is accepted, and that "EUR" is accepted while a lowercase or unknown code is refused. Setting the currency to null should leave null. Changing the caller's Date after setValidityBegin should not change the stored value. getTMSViaLocations should be null before setViaLocation and a one-element list after it.

@@ -1,9 +1,11 @@
 /*
  * Mutable product description handed to the ticket library as TICKeosMobileShopProductData.
  * Callers fill it through fluent setters, each returning this so calls can be chained, and the
- * library reads it back through the TMS getters. Getters return the stored references as they are,
- * so a field not assigned reads as null, and quantity reads as the int default 0. toString prints
- * every field for logging.
+ * library reads it back through the TMS getters. Every field the library reads has a setter here.
+ * Getters return the stored references as they are, so a field not assigned reads as null, and
+ * quantity reads as the int default 0. Quantity and currency are checked when they are set and
+ * invalid values are refused with an IllegalArgumentException; the validity begin is stored as a
+ * copy of the given date. toString prints every field for logging.
  */
 package de.allavan.uptrade.android.fahrinfo.mobileshop;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,29 @@
     return this;
   }
 
+  /**
+   * Sets the ISO 4217 code of the currency the price is given in, for example "EUR". The code is
+   * stored as given; null clears it.
+   *
+   * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+   */
+  public MobileShopProductData setCurrency(String currencyCode) {
+    if (currencyCode != null) {
+      try {
+        Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("unknown currency code '" + currencyCode + "'", e);
+      }
+    }
+    this.mConcurrency = currencyCode;
+    return this;
+  }
+
+  public MobileShopProductData setCustomerTypeId(String id) {
+    this.mCustomerTypeId = id;
+    return this;
+  }
+
   public MobileShopProductData setDestinationLocation(TICKeosMobileShopLocation mobileShopLocation) {
     this.mDestLocation = mobileShopLocation;
     return this;
@@ -51,6 +77,24 @@
     return this;
   }
 
+  public MobileShopProductData setProductOwnerId(String ownerId) {
+    this.mOwner = ownerId;
+    return this;
+  }
+
+  /**
+   * Sets how many tickets of this product are bought. Without a call the quantity stays 0.
+   *
+   * @throws IllegalArgumentException if quantity is less than 1
+   */
+  public MobileShopProductData setQuantity(int quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+    }
+    this.mQuantity = quantity;
+    return this;
+  }
+
   public MobileShopProductData setStartLocation(TICKeosMobileShopLocation loc) {
     mStartLocation = loc;
     return this;
@@ -70,6 +114,20 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given date, so later changes to the caller's Date do not move the
+   * validity begin. Null clears it.
+   */
+  public MobileShopProductData setValidityBegin(Date validityBegin) {
+    this.mValidityBegin = validityBegin == null ? null : new Date(validityBegin.getTime());
+    return this;
+  }
+
+  public MobileShopProductData setViaLocation(TICKeosMobileShopLocation loc) {
+    this.mViaLocation = loc;
+    return this;
+  }
+
   @Override
   public final int getTMSQuantity() {
     return mQuantity;
@@ -87,6 +145,7 @@
 
   @Override
   public final Date getTMSValidityBegin() {
+    // The copy taken by setValidityBegin, the same instance on every call, or null.
     return mValidityBegin;
   }
 
@@ -118,8 +177,8 @@
 
   @Override
   public final List<TICKeosMobileShopLocation> getTMSViaLocations() {
-    // The one via location is wrapped in an immutable one-element list; with none, the result is
-    // null rather than an empty list.
+    // The one via location given to setViaLocation is wrapped in an immutable one-element list;
+    // with none, the result is null rather than an empty list.
     return mViaLocation == null ? null : Collections.singletonList(mViaLocation);
   }
 
